The buddies tests pack several behaviours into two long scenarios. One runs from showing an invite code through refusals and renaming to removal. The other reads and dismisses a catch alert before it ever answers a trip invite. An early failure hides everything after it, and later steps only run in the state left by earlier ones.

Each behaviour should be tested on its own, keeping every current check. The tests should also establish that a refused code adds no buddy, that a spent code leaves the existing buddy alone, and that handling one inbox item leaves the other untouched.

The invite code scenario is one method that does four jobs. It copies the code from the dialog, has Ben's view model refuse a five-character version, accept the full code and refuse the spent code, and then returns to install A to rename and remove him. The inbox scenario is built the same way: the catch alert is marked read and dismissed, and only then is the trip invite accepted and the answer looked up in Ben's database.

The cause of the trouble is the chaining. If the length message changes, the run stops at that `settleUntil`, and nothing is learned about acceptance, aliases or removal. If "Mark read" breaks, accepting a trip invite is never exercised, although the two have nothing to do with each other.

The chaining also hides state. By the time "Accept" is clicked, the alert has already been dismissed, so accepting is only tried with the alert gone. If accepting wrongly marked every inbox row as read, the present test could not notice, because the alert row has left the table by then.

I want to split the scenarios where a new behaviour begins and move the shared setup into helpers. The alternative is to keep the long methods and add more assertions in the middle. That would cover the missing checks, but it would make the chains longer and leave the masking as it is, so I prefer the split.

The launch and the onboarding are repeated in every test, so a helper called `asAnna` does both and passes the account to a lambda. The enable-and-disable test uses it too, so that there is one way to start. Its own steps stay as they are.

Most of the setup depends on who is signed in, because both installs share one session store. `createInvite` has to run while the code's owner holds the session, and building a `Ben` switches the session to him. In the tests that skip the invite dialog, I therefore take the code from install A's repository first, build `Ben` second, and let his repository or view model accept it. `openBuddiesWith` then signs install A back in before it presses Refresh, which is the order the present code uses.

Ben's view model needs its state flow collected in `viewModelScope`, and that scope is cancelled today only when every step before the cancel succeeds. With two tests using a view model, I put this into a method on `Ben` that cancels in a `finally` block. A failed assertion then no longer leaves a collector running into the next test.

Take a code such as K7Q2MX. Today `code.take(5)` gives K7Q2M, the test waits for "Code must be 6 characters.", and it goes straight on to the full code. If the refused attempt had stored a buddy row anyway, the later wait for a list holding just that handle would still pass. In the new test, `findByHandle` on Ben's database must return null after the refusal, so such a row fails there. The full K7Q2MX is then submitted and must give "Added Anna.", which shows that the refusal did not use up the code.

The spent code has a similar gap. After the second submission the present lines compare only the error text, "That code doesn't exist.". If the refusal emptied Ben's buddy list, nothing on his side would notice. The new lines also compare the list with the single expected handle, so an empty list, or one with the handle twice, fails. I keep the refresh on install A at the end of this test, because it is the only place where a code shown in the dialog is followed through to the other side.

I leave renaming and removal together. The removal checks expect the texts "Remove Skipper?" and "Removed Skipper", so they need the alias anyway. Splitting them would either repeat the renaming or replace those texts with others I would have to guess. That test now starts from a friendship made through the repositories. I assume `acceptInviteCode` is what the view model's submission ends up calling, so the relay should tell install A about Ben on refresh just as before, but this still has to be checked by running the test.

For the inbox, one helper makes the friendship in the same direction as today, with install A accepting Ben's code. That direction matters. Accepting the other way round probably sends install A a message of its own, which would upset the "2 new messages." check. The helper pushes the alert and then the invite, opens the tab labelled with the count 2, advances the clock and waits until the snackbar is gone, so both inbox tests start with nothing covering the list.

The first inbox test then scrolls to the alert, marks it read and dismisses it as before, and at the end requires the invite row to be present and unread. The second goes directly to the invite, which is on top because it is the newest item, so it needs no scrolling. Before accepting, it checks that no trip is stored under `tripId`. Otherwise the lookup afterwards would not prove that accepting created it. After accepting, it requires the alert to be unread still.

I do not add a case for declining an invite, although it is an obvious neighbour. These lines show neither the label of that button nor the resulting message, and a guessed text would make a brittle test. The same goes for dismissing an unread alert, since the present test only ever dismisses one that has been read.

The price is time. The class goes from three tests to six, and each of them walks through onboarding. I accept that, because a failure then names the behaviour that broke. `tripId` becomes a property of the class, since the helper writes it into the payload and a test reads it back. The only new import is `assertFalse`. No existing text, wait or row check is lost in the split.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,8 @@
     private val relay = RelayStandInServer().start()
     private val db get() = testApp.services.database
     private val session get() = testApp.services.relaySession
+    /** Used in the invite payload and to look up the joined trip afterwards. */
+    private val tripId = "10000000-0000-0000-0000-00000000002a"
 
     /** Install B, registered with the relay and signed in. */
     private inner class Ben {
@@ -91,6 +94,20 @@
          * session state.
          */
         val user = runBlocking { repo.enableBuddies("Ben"); repo.sessionState.first() }
+
+        /**
+         * Runs [steps] on a view model of this install. Its state flow is collected in its own scope
+         * so that state.value keeps updating while a test polls it; that scope is cancelled even
+         * when a step fails.
+         */
+        fun onViewModel(steps: (BuddiesViewModel) -> Unit) {
+            val vm = BuddiesViewModel(db, repo).also { it.state.launchIn(it.viewModelScope) }
+            try {
+                steps(vm)
+            } finally {
+                vm.viewModelScope.cancel()
+            }
+        }
     }
 
     @Before
@@ -148,10 +165,58 @@
         return me
     }
 
+    /** Launches the app, enables Buddies and runs [steps] with Anna's account signed in. */
+    private fun asAnna(steps: (RelaySessionState) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { steps(enableThroughUi()) }
+    }
+
+    /** A fresh invite code from [repo], whose owner has to be the one signed in. */
+    private fun inviteCodeFrom(repo: BuddiesRepository) =
+        runBlocking { (repo.createInvite() as RelayResult.Success).value.code }
+
+    /** Anna hears of [ben] on refresh and opens her buddies, where he is the only one. */
+    private fun openBuddiesWith(ben: Ben, anna: RelaySessionState) {
+        signIn(anna)
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        // The section label carries the buddy count.
+        click("My buddies (1)")
+        compose.settleUntil { compose.shows("Ben") && compose.shows(ben.user.handle!!) }
+    }
+
+    /**
+     * Anna takes Ben's code; Ben sends her a catch alert, then a trip invite; she opens her inbox on
+     * both.
+     */
+    private fun openInboxWithAlertAndInvite(anna: RelaySessionState): Ben {
+        val ben = Ben()
+        // The code is created while ben's token is in the shared store.
+        val code = inviteCodeFrom(ben.repo)
+        signIn(anna)
+        // anna accepts through install A's own repository, not through the UI.
+        runBlocking { testApp.services.buddiesRepository.acceptInviteCode(code) }
+        signIn(ben.user)
+        // Both pushes go out as ben, targeting anna's handle.
+        runBlocking {
+            val alert = buildJsonObject { put("species", "Largemouth bass") }
+            ben.repo.client.push(PushRequest("catch_alert", alert, listOf(anna.handle!!)))
+            val invite = buildJsonObject { put("trip_id", tripId); put("water_name", "Vaal Dam") }
+            ben.repo.client.push(PushRequest("trip_invite", invite, listOf(anna.handle)))
+        }
+        signIn(anna)
+
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        // The refresh reports both new items in a snackbar.
+        compose.settleUntil { compose.shows("2 new messages.") }
+        click("Inbox \u00b7 2")
+        // The newest item (the invite) is on top; the snackbar has to be gone before the list is used.
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.settleUntil { compose.shows("Vaal Dam") && !compose.shows("2 new messages.") }
+        return ben
+    }
+
     @Test
     fun buddiesAreEnabledThenDisabledWithTheAccountDeleted() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val anna = enableThroughUi()
+        asAnna { anna ->
             // Enabling stores the relay handle on the owner profile.
             assertEquals(anna.handle, runBlocking { db.ownerProfileDao().find()?.handle })
             click("Disable")
@@ -169,9 +234,8 @@
     }
 
     @Test
-    fun inviteCodeMakesBuddiesWhoAreRenamedAndRemoved() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val anna = enableThroughUi()
+    fun inviteCodeMakesBuddiesOnceAndIsThenSpent() {
+        asAnna { anna ->
             click("Add buddy")
             click("Show my code")
             compose.settleUntil { compose.shows("Your invite code") }
@@ -185,31 +249,50 @@
 
             // Ben enters the code on his install.
             val ben = Ben()
-            // The state flow is collected in the view model's own scope so that state.value keeps
-            // updating while the test polls it; that scope is cancelled once ben is done.
-            val vm = BuddiesViewModel(ben.db, ben.repo).also { it.state.launchIn(it.viewModelScope) }
-            // Five characters are refused with a length message.
-            vm.updateCodeInput(code.take(5))
-            vm.submitInviteCode()
-            compose.settleUntil { vm.state.value.codeEntry.error == "Code must be 6 characters." }
-            vm.updateCodeInput(code)
-            vm.submitInviteCode()
-            // settleUntil is also used for view-model conditions, letting the main thread run
-            // while the relay call finishes.
-            compose.settleUntil { vm.state.value.codeEntry.success == "Added Anna." }
-            compose.settleUntil { vm.state.value.buddies.map { it.handle } == listOf(anna.handle) }
-            // A spent code is refused with the relay's reason.
-            vm.updateCodeInput(code)
-            vm.submitInviteCode()
-            compose.settleUntil { vm.state.value.codeEntry.error == "That code doesn't exist." }
-            vm.viewModelScope.cancel()
-
-            // Anna hears of Ben on refresh, renames him, then removes him.
-            signIn(anna)
-            compose.onNodeWithContentDescription("Refresh").performClick()
-            // The section label carries the buddy count.
-            click("My buddies (1)")
-            compose.settleUntil { compose.shows("Ben") && compose.shows(ben.user.handle!!) }
+            ben.onViewModel { vm ->
+                vm.updateCodeInput(code)
+                vm.submitInviteCode()
+                // settleUntil is also used for view-model conditions, letting the main thread run
+                // while the relay call finishes.
+                compose.settleUntil { vm.state.value.codeEntry.success == "Added Anna." }
+                compose.settleUntil { vm.state.value.buddies.map { it.handle } == listOf(anna.handle) }
+                // A spent code is refused with the relay's reason, and Anna stays the one buddy.
+                vm.updateCodeInput(code)
+                vm.submitInviteCode()
+                compose.settleUntil { vm.state.value.codeEntry.error == "That code doesn't exist." }
+                assertEquals(listOf(anna.handle), vm.state.value.buddies.map { it.handle })
+            }
+            openBuddiesWith(ben, anna)
+        }
+    }
+
+    @Test
+    fun codeOfTheWrongLengthIsRefusedAndStaysUsable() {
+        asAnna { anna ->
+            val code = inviteCodeFrom(testApp.services.buddiesRepository)
+            val ben = Ben()
+            ben.onViewModel { vm ->
+                // Five characters are refused with a length message and add nobody.
+                vm.updateCodeInput(code.take(5))
+                vm.submitInviteCode()
+                compose.settleUntil { vm.state.value.codeEntry.error == "Code must be 6 characters." }
+                assertNull(runBlocking { ben.db.buddyProfileDao().findByHandle(anna.handle!!) })
+                // The same code in full is still good.
+                vm.updateCodeInput(code)
+                vm.submitInviteCode()
+                compose.settleUntil { vm.state.value.codeEntry.success == "Added Anna." }
+            }
+        }
+    }
+
+    @Test
+    fun buddyIsRenamedThenRemoved() {
+        asAnna { anna ->
+            // The code is made while Anna is signed in; building Ben signs him in to accept it.
+            val code = inviteCodeFrom(testApp.services.buddiesRepository)
+            val ben = Ben()
+            runBlocking { ben.repo.acceptInviteCode(code) }
+            openBuddiesWith(ben, anna)
             // ben is the only buddy, so this is the only More button.
             compose.onNodeWithContentDescription("More").performClick()
             click("Edit alias")
@@ -231,35 +314,9 @@
     }
 
     @Test
-    fun inboxItemsAreReadDismissedAndTripInvitesAnswered() {
-        // Used in the invite payload and to look up the joined trip afterwards.
-        val tripId = "10000000-0000-0000-0000-00000000002a"
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val anna = enableThroughUi()
-            // Anna takes Ben's code; Ben sends her a catch alert and a trip invite.
-            val ben = Ben()
-            // The code is created while ben's token is in the shared store.
-            val code = runBlocking { (ben.repo.createInvite() as RelayResult.Success).value.code }
-            signIn(anna)
-            // anna accepts through install A's own repository, not through the UI.
-            runBlocking { testApp.services.buddiesRepository.acceptInviteCode(code) }
-            signIn(ben.user)
-            // Both pushes go out as ben, targeting anna's handle.
-            runBlocking {
-                val alert = buildJsonObject { put("species", "Largemouth bass") }
-                ben.repo.client.push(PushRequest("catch_alert", alert, listOf(anna.handle!!)))
-                val invite = buildJsonObject { put("trip_id", tripId); put("water_name", "Vaal Dam") }
-                ben.repo.client.push(PushRequest("trip_invite", invite, listOf(anna.handle)))
-            }
-            signIn(anna)
-
-            compose.onNodeWithContentDescription("Refresh").performClick()
-            // The refresh reports both new items in a snackbar.
-            compose.settleUntil { compose.shows("2 new messages.") }
-            click("Inbox \u00b7 2")
-            // The newest item (the invite) is on top; the alert is scrolled to once the snackbar is gone.
-            compose.mainClock.advanceTimeBy(10_000)
-            compose.settleUntil { compose.shows("Vaal Dam") && !compose.shows("2 new messages.") }
+    fun catchAlertIsReadThenDismissedWhileTheInviteStays() {
+        asAnna { anna ->
+            openInboxWithAlertAndInvite(anna)
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Largemouth bass"))
             click("Mark read")
             compose.settleUntil { compose.shows("Inbox \u00b7 1") }
@@ -269,11 +326,24 @@
             compose.settleUntil { !compose.shows("Largemouth bass") }
             // Dismiss removes the local row entirely.
             assertTrue(runBlocking { db.inboxDao().observeAll().first() }.none { it.kind == "catch_alert" })
+            // The invite is left in place and unread.
+            assertFalse(runBlocking { db.inboxDao().observeAll().first() }.single { it.kind == "trip_invite" }.isRead)
+        }
+    }
+
+    @Test
+    fun tripInviteIsAcceptedAndAnsweredBesideAnUnreadAlert() {
+        asAnna { anna ->
+            val ben = openInboxWithAlertAndInvite(anna)
+            // No trip is stored until Anna accepts.
+            assertNull(runBlocking { db.tripDao().findExternalByRelayId(tripId) })
             click("Accept")
             compose.settleUntil { compose.shows("Joined trip to Vaal Dam.") }
             // Accepting stores a local trip keyed by the relay trip id, with the water name from
             // the invite payload.
             assertEquals("Vaal Dam", runBlocking { db.tripDao().findExternalByRelayId(tripId)?.externalWaterDisplay })
+            // Answering the invite does not touch the alert.
+            assertFalse(runBlocking { db.inboxDao().observeAll().first() }.single { it.kind == "catch_alert" }.isRead)
 
             // Ben hears the answer.
             signIn(ben.user)
